Once the comments have slid up over the photo, the only way to see the photo again is a downward swipe, which over the list works only at its first row. Tapping the comment button again should bring the photo back. Pressing back should first restore the photo rather than leave the screen.

The screen has two states, SCALE_SMALL and SCALE_TINY. Today the comment button's branch in onClick checks only for SCALE_SMALL and then calls smallToTiny, which slides the comment layout up by the photo area's height. When the state is already tiny, the button does nothing.

onKeyDown treats back the same in every state: it calls ourFinish and returns true. A user who collapsed the photo with the button or a swipe therefore has only one way back to it, a downward drag longer than 90 px. Over the comment list, the gesture handler also requires firstItem to be 0. After scrolling the comments, the user must first scroll back to the top, or back leaves the page entirely.

I want to keep both entry points on the existing transition methods rather than drive the animator directly. tinyToSmall already guards on CURRENT_SCALE, sets the state before starting, and uses the shared animator with its listener that toggles isScaling. So the button becomes a toggle: an else branch that calls tinyToSmall. Back checks for SCALE_TINY first, calls tinyToSmall and returns true to consume the key. In every other state back falls through to the unchanged ourFinish path.

On a 1080 px wide screen the photo area is 1080 px high, so in the tiny state layout_comment sits at translationY -1080. Today a back press there finishes the activity. With the change, it animates the layout from -1080 to 0 over 500 ms and keeps the screen open. A second back press, now in SCALE_SMALL, finishes as before.

A button tap in the tiny state currently does nothing; it will now run the same downward slide. In the small state both the button and back behave exactly as today. The return icon keeps its RESULT_OK path and is not touched. If back is pressed while an animation is still running, the state has already changed, so the check sees the new state, unlike swipes, which the gesture handler ignores while isScaling is true. Tests should pin down three things: the first back in the tiny state keeps the activity alive and ends in SCALE_SMALL, back in the small state finishes, and two button taps return translationY to 0.

@@ -744,10 +744,12 @@
 			}
 			break;
 		case R.id.btn_video_comment:
-			// The comment button only collapses the photo area; when it is already tiny nothing
-			// happens.
+			// The comment button toggles the photo area: it collapses it when fully shown and
+			// brings it back when the comment layout has slid up over it.
 			if(CURRENT_SCALE==SCALE_SMALL){
 				smallToTiny();
+			}else{
+				tinyToSmall();
 			}
 			break;
 		case R.id.btn_send_comment:
@@ -966,8 +968,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back goes through ourFinish so the activity is also removed from MyActivityManager.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// While the comment layout covers the photo, the first back press only slides it
+			// back down instead of leaving the screen.
+			if (CURRENT_SCALE == SCALE_TINY) {
+				tinyToSmall();
+				return true;
+			}
+			// Back goes through ourFinish so the activity is also removed from MyActivityManager.
 			ourFinish();
 			return true;
 		}
